The completion percentage of a running job breaks on counter values it should tolerate. If the number of top level folders has not been set yet while the job is past the first folder, asking for progress throws a division-by-zero error. A folder index beyond the folder total gives results above 100. Very large file counts overflow and produce negative percentages. Negative totals give nonsense. Progress should always come back as a value from 0 to 100, or as -1 when it cannot be known. Odd values should still be logged as they are today.

getPercentComplete has three paths. It returns -1 early when nothing is known yet. It falls back to a folder-only figure when either totalFiles or completedFiles is zero. Otherwise it computes a file percentage and, when there is more than one top level folder, weights it by the folder share. The comments already point out the weak spots: the folder-only path divides by totalTopLevelFolders even when it is still 0. A result above 100 is "only logged, not clamped". completedFiles * 100 overflows an int above about 21 million files.

The division by zero is reachable. The early exits only cover topLevelIndex <= 1. A job whose index has been advanced to 3 through incrementTopLevelFolders or setTopLevelIndex, before setTotalTopLevelFolders has been called, reaches ((3 - 1) * 100) / 0 and throws ArithmeticException. A status page that only wants a progress figure should not crash on that. It should report -1, the value the method already uses for "unknown".

Overflow is the second problem. In the single-folder case, with completedFiles at 30,000,000 and totalFiles at 40,000,000, the product 3,000,000,000 wraps to -1,294,967,296. Divided by 40,000,000 that gives -32. The method logs a warning and returns -32. If I do the multiplication in long and cast the quotient back, it gives 75, which is the right answer. The quotient always fits in an int here, because the long product divided by a positive int total stays within int range whenever completedFiles does not exceed totalFiles many times over. The clamp I add catches any quotient above 100 that still fits in an int. The folder share gets the same treatment, since (topLevelIndex - 1) * 100 can overflow just as easily in principle.

The third problem is a result out of range. With topLevelIndex 6 and totalTopLevelFolders 4 and no files yet, the folder path gives 500 / 4 = 125. That is logged and returned as 125. In the single-folder path, completedFiles larger than totalFiles gives more than 100 the same way. The logging of these cases is useful for diagnosis and should stay exactly as it is. What the caller receives, though, should be capped at 100. I considered clamping before the log checks, but that would silence the warnings. So the raw value is logged first and then passed through a small private helper on the way out. The helper maps anything negative to -1 and anything above 100 to 100.

In the weighted path, a file percentage above 100 does more harm than just exceeding 100 overall. It lets the current folder's share spill into the next folder's range. For example, folder 2 of 4 with 150% of files would show 25 + 37 = 62, which suggests folder 3 is half done. So there I cap pctFiles at 100 before dividing it by the folder count. The final sum is still logged if it leaves the range and is clamped on return. For the normal example the comment gives, folder 2 of 4 with 50 of 100 files, the result is unchanged: 25 + 50 / 4 = 37.

Negative totals are a separate input problem. setTotalFiles and setTotalTopLevelFolders take any int. Nothing in this class produces a negative total, so one can only come from a bad call. A negative totalFiles would make pctFiles negative and a negative folder total would flip the folder share. Rather than let those flow through the arithmetic, I check both at the very top of the method and return -1. That check comes before the existing early exits, so for valid input they behave exactly as before. The zero-folder guard goes inside the folder-only path, the only place that divides by the folder total unguarded. The weighted path already requires totalTopLevelFolders > 1.

I do not touch the setters themselves. Rejecting or coercing values there would change what the getters return. It might also disturb callers that set totals in stages. The problem is only in how progress is derived, so the fix stays in getPercentComplete and its helper. The existing negative check in the folder path, which returns -1 before logging, stays as it is. The comment that notes it makes the logged negative test unreachable remains true.

Comments that my change makes false have to be mended. These are the note about dividing by zero, the "only logged, not clamped" remark, and the overflow warning at the final return. The javadoc should also say the result now ranges from 0 to 100, or is -1.

A test should cover several cases. Index 3 with no folder total and no files must give -1 rather than throw. Index 6 of 4 folders must give 100 and still log a warning. Thirty million of forty million files in a single folder must give 75. Folder 2 of 4 with 150 of 100 files must give 50, that is 25 + 100 / 4. A negative total set through either setter must give -1. The ordinary values must keep their present results: 37 for folder 2 of 4 at half done, 50 for folder 3 of 4 with nothing counted, and -1 on the first folder with nothing completed.

@@ -86,9 +86,16 @@
     * the calculation is based on the completed top level folders (out of all the top 
     * level folders). Otherwise it is based on the completed files compared to the total 
     * file count, weighted by the top level folders when there is more than one.
-    * @return the percent complete for this scan, or -1 if it cannot be computed yet
+    * A value that works out below 0 is reported as unknown and one above 100 as 100, so a
+    * counter that runs past its total does not push the result out of range.
+    * @return the percent complete for this scan, from 0 to 100, or -1 if it cannot be computed yet
     */
    public int getPercentComplete() {
+      
+      // Negative totals can only come from invalid values passed to setTotalFiles or
+      // setTotalTopLevelFolders, so progress is unknown then.
+      if (totalFiles < 0 || totalTopLevelFolders < 0)
+         return -1;
       
       // Progress is unknown while nothing is completed and the job is still on the first top level
       // folder or has not started one yet.
@@ -108,9 +115,13 @@
       
       
       if (totalFiles == 0 || completedFiles == 0) {
+         // Without a folder total the folder share cannot be computed, so progress is unknown.
+         if (totalTopLevelFolders == 0)
+            return -1;
+         
          // Only fully completed folders count. For example, folder 3 of 4 gives (2 * 100) / 4 =
-         // 50. This divides by zero if totalTopLevelFolders is still 0.
-         pctTopLevelFolders = ((topLevelIndex - 1) * 100) / totalTopLevelFolders;
+         // 50. The product is computed as a long so that it cannot overflow.
+         pctTopLevelFolders = (int) (((topLevelIndex - 1) * 100L) / totalTopLevelFolders);
          // A negative value, such as topLevelIndex 0 giving -100 / n, is reported as unknown. This
          // makes the negative test in the logging check below unreachable.
          if (pctTopLevelFolders < 0)
@@ -122,23 +133,25 @@
                     "Calculation error. Percentage: " + pctTopLevelFolders + 
                     ", currentTopLevelFolder = " + topLevelIndex + 
                     ", Total TLF = " + totalTopLevelFolders);
-         // The result can be above 100 when topLevelIndex is larger than totalTopLevelFolders. It
-         // is only logged, not clamped.
-         return pctTopLevelFolders;
+         // The value is above 100 when topLevelIndex is larger than totalTopLevelFolders. It is
+         // logged above as it is and reported as 100.
+         return clampPercent(pctTopLevelFolders);
       }
       
       
-      // For the actual completion of files as a percent complete of this top level folder
-      pctFiles = (completedFiles * 100) / totalFiles;
+      // For the actual completion of files as a percent complete of this top level folder. The
+      // product is computed as a long so that very large file counts do not overflow.
+      pctFiles = (int) ((completedFiles * 100L) / totalFiles);
 
       
       // With only one top level folder, the file percentage is returned as it is.
       if (totalTopLevelFolders > 1 && topLevelIndex > 0) {
          // For example, folder 2 of 4 with 50 of 100 files done gives 25 + 50 / 4 = 37.
-         pctTopLevelFolders = ((topLevelIndex - 1) * 100) / totalTopLevelFolders;
-
-         // Now we get a weighted % completion of TLF and file completion status
-         int pctFinal = pctTopLevelFolders + (pctFiles / totalTopLevelFolders);
+         pctTopLevelFolders = (int) (((topLevelIndex - 1) * 100L) / totalTopLevelFolders);
+
+         // Now we get a weighted % completion of TLF and file completion status. The file part
+         // is capped at 100 so that this folder's share cannot spill into the next folder's.
+         int pctFinal = pctTopLevelFolders + (Math.min(pctFiles, 100) / totalTopLevelFolders);
          
          // Integer value error checking
          if (pctFinal > 100 || pctFinal < 0)
@@ -148,8 +161,8 @@
                        ", TCF = " + completedFiles + ", TF = " + totalFiles);
          
          // Integer division rounds each part down, so the result can be slightly lower than the
-         // exact fraction.
-         return pctFinal;
+         // exact fraction. A value out of range is logged above and then clamped.
+         return clampPercent(pctFinal);
       }
       
       
@@ -159,8 +172,8 @@
                     "Calculation error. Percentage: " + pctFiles + 
                     ", TCF = " + completedFiles + ", Total Files = " + totalFiles);
       
-      // completedFiles * 100 overflows an int above about 21 million completed files.
-      return pctFiles;
+      // More completed files than counted ones are logged above and reported as 100.
+      return clampPercent(pctFiles);
    }
    
    /**
@@ -954,6 +967,19 @@
    }
 
    
+   /**
+    * Keeps a computed percentage within the reportable range: a negative value means the
+    * progress is unknown and gives -1, and a value above 100 gives 100.
+    */
+   private static int clampPercent(int percent) {
+      if (percent < 0)
+         return -1;
+      if (percent > 100)
+         return 100;
+      return percent;
+   }
+
+   
    
    /**
     * Only some of the fields are included.
